Each locator variant carries a human-readable label such as "Pressure (v1)", but nothing outside the enum can read it, and there is no way to turn a label back into a variant. UI code that shows or receives labels cannot do this today. The label should be readable, and a label should map back to its variant, ignoring case and falling back to UNDEFINED like code lookup does.

Every `LocatorType` constant passes a display label to its constructor, which stores it in the private `label` field. Only `code` has a public getter. `Companion.fromCode` matches codes only, so a label like "Pressure (v1)" resolves to `UNDEFINED`. As a result the label is carried around but can never be used. Anything that shows locator names has to repeat the strings, and a name picked from such a list cannot be mapped back to a constant.

I don't want to widen `fromCode` so it also matches labels. It is the inverse of the code serializer: one mapper sends each constant to `getCode()`, and another parses strings back through `fromCode`. Its comment promises that a label falls through to `UNDEFINED`. Changing that would blur the two lookups. So I keep `fromCode` as it is and add two things: a `getLabel()` getter on the enum, and a separate label lookup on `Companion`. The lookup uses the same pattern as `fromCode`. It scans `values()` in declaration order, compares with `kotlin.text.StringsKt.equals(..., true)` so case is ignored and null never matches, and returns `UNDEFINED` when nothing matches. That way it never throws, just like the code lookup.

All labels in the table are distinct, so the declaration-order scan cannot match the wrong constant. The label "Undefined" resolves to `UNDEFINED`, the same as the fallback, which is harmless. Because the new lookup matches labels only, passing a code such as "PRESSURE_V1" returns `UNDEFINED`. Tests should cover:
- a label in exact case and in different case,
- a code passed to the label lookup,
- null,
- an unknown string,
- and that `getLabel()` returns the first constructor argument, e.g. "Dead-reckoning" for `DEAD_RECKONING`.

Today, "Pressure (v1)" resolves to `UNDEFINED` through `fromCode`, and with this change it still does. Through the new label lookup, "Pressure (v1)" and "pressure (V1)" both give `PRESSURE_V1`, while "pressure_v1" gives `UNDEFINED` there but still gives `PRESSURE_V1` through `fromCode`.

@@ -46,6 +46,10 @@
         return this.code;
     }
     
+    public final String getLabel() {
+        return this.label;
+    }
+    
     public static final class Companion
     {
         /**
@@ -75,5 +79,23 @@
             }
             return LocatorType.UNDEFINED;
         }
+
+        /**
+         * Maps a display label back to a constant, ignoring case, with the same UNDEFINED fallback
+         * as fromCode: fromLabel("pressure (V1)") returns PRESSURE_V1, while a code such as
+         * "PRESSURE_V1" or a null label returns UNDEFINED.
+         */
+        public final LocatorType fromLabel(final String s) {
+            final LocatorType[] values = LocatorType.values();
+            int i = 0;
+            while (i < values.length) {
+                final LocatorType locatorType = values[i];
+                ++i;
+                if (kotlin.text.StringsKt.equals(locatorType.getLabel(), s, true)) {
+                    return locatorType;
+                }
+            }
+            return LocatorType.UNDEFINED;
+        }
     }
 }
